The image strip in a conversation row is sized from the raw attachment count rather than from the thumbnails actually shown. A message with five images gets a 710-wide container that holds only three thumbnails. Recycled rows keep tap handlers on slots that are now hidden. A local path that already carries a scheme is given a second "file://" prefix. Opening the pager also breaks unless the message's URL list happens to be an ArrayList.

The strip should take its width, thumbnails and tap targets from the slots it really shows, and every attachment form should load. Tapping a thumbnail should always open the full list at that image.

Today all of the image handling lives inside setView, after the text handling. The method reads the URL list and takes its size. It shows the container whenever the size is positive. It then hides or shows the three image views with a loop that runs to a hard-coded 3. The container width is computed as size*140+10F and applied through GDFixHelper in WINDOWS mode. A second loop runs over h.imgs. For every view that is visible it loads a URL with Glide, and for every view, visible or not, it attaches a click listener that opens the pager.

The most visible flaw is the width. The loop only ever shows as many thumbnails as there are image views, and the existing comment says that is three. The width formula still multiplies by the full count. Two images give 2*140+10 = 290, which is right. Five images give 5*140+10 = 710 while only three thumbnails sit inside, leaving a wide empty band in the bubble. The width should follow the number of visible thumbnails: three slots give 3*140+10 = 430, however many URLs the message carries.

The second flaw comes from recycling. A row that once showed three images can be reused for a message with one. The second and third views are set to GONE, but they still get a fresh listener that closes over the new message's list and their own loop index. Nothing can tap a GONE view, so this is mostly sloppy rather than harmful. It does mean a hidden slot is never really unbound, and the setup of a hidden slot is mixed up with that of a visible one. I want one branch that fully binds a shown slot, covering visibility, image and listener, and one that fully unbinds a hidden slot: GONE, no listener, not clickable. Calling setOnClickListener(null) does not reset the clickable flag, so I clear that too. Binding a slot sets a listener again, and that makes it clickable once more.

Third, the URL handling is a single expression. Anything that starts with "http" passes through, and everything else gets "file://" in front. That covers http and https, and bare paths like /sdcard/a.jpg become file:///sdcard/a.jpg. But a reference already stored as file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg. A content:// reference, which is what a picker on newer Android versions tends to hand back, becomes file://content://…. Neither loads, and the user sees the placeholder forever. I will move this into a small helper. It leaves http, file:// and content:// references alone and prefixes only bare paths. Bare paths and http URLs give the same result as before, so nothing that works today changes.

Fourth, go2ImagePager casts the list to a raw ArrayList to get it into the Intent as a Serializable. Its own comment admits the cast throws for any other List. The list comes from GDCsOnlineDetailInfo.getImgUrls. That is probably an ArrayList when the data is parsed from JSON, but nothing in the adapter guarantees it. A list built another way, such as an unmodifiable view or Arrays.asList, would crash the tap. Copying into a new ArrayList<String> at the point of the tap removes the dependency. The pager receives the same elements in the same order under the same "img_urls" key, and the index still goes under "img_position", so its contract does not move. The copy happens only on a tap, so its cost does not matter.

I considered fixing only the width formula by clamping size to 3 in place. That would leave the hard-coded 3 in one loop and h.imgs.size() in the other. Those two numbers already have to agree by convention. I would rather derive a single value, shown, as the smaller of the URL count and h.imgs.size(). Container visibility, the slot loop and the width then all come from it. If the holder ever gains or loses a slot, everything follows without hunting for literals.

I also considered re-hiding the count label when there are more images than slots, or rewriting its text to something like "+2". I don't know what the layout shows next to gd_imgs_count, and changing its text would change what users see for every message. The label keeps showing the full size, exactly as now. That is still useful, because it is how a user learns that more images wait behind the pager.

Structurally, setView becomes a thin dispatcher over bindContent and bindImages. bindContent keeps the existing text handling verbatim: the blank check, visibility and base64 decoding are untouched. bindImages owns the strip. Two small helpers, bindThumbnail and unbindThumbnail, hold the per-slot work. The listener now lives in bindThumbnail, where the index and the list are parameters. That makes the old finalIndex copy unnecessary, because the parameters themselves are final. bindImages takes the list as a final parameter so the listener can capture it, as the old anonymous class already did with the local.

The 140 and 10 literals become named constants next to the view-type constants, so the width rule reads as slot width times visible slots plus padding. The values are the same as in the old expression. An int times 140F plus 10F gives the same float the old int-times-int-plus-10F did, so GDFixHelper receives identical numbers for one to three images.

Edge cases come next. With zero images, the old code hid the container and touched nothing else. The new code hides the container and also unbinds all three slots. Nothing inside a GONE container is visible, so the user sees no difference, but a recycled row is now clean. With one to three images, visibility, loading, width and count text match today's results. The only difference is that hidden slots lose their listener. With more than three, the first three thumbnails load exactly as before, and the count still shows the full number. Tapping any of them still opens the pager with every URL at that thumbnail's index; only the width shrinks to fit.

A null list from getImgUrls still fails on size(), as today. The comment stating that requirement stays with the size() call that relies on it. A null entry inside the list would fail on startsWith in both versions. I am not widening the contract there, because this change is about the strip, not about validating message data.

One behaviour to note concerns image requests on hidden slots. Glide may still hold an earlier request on a slot that is now hidden. The slot is GONE, so a late-arriving image is invisible. When the slot is reused it gets a new load, which replaces the old target request. I am not adding an explicit Glide clear. The call for that differs between Glide versions, and this file only uses with/load/placeholder/into.

Callers are unaffected. The activity builds the adapter with its list and an activity context through the unchanged constructor. getView, getItemViewType, getViewTypeCount and the ViewHolder fields stay as they are. The new methods and constants are private.

A test should pin down several things. The container width should be 290 for two images and 430 for five. The count text should read "5" in the five-image case. Slots past the shown count should be GONE with no listener, even on a holder that was previously bound with three images. The URL helper should map /sdcard/a.jpg to file:///sdcard/a.jpg. It should leave file:///sdcard/a.jpg, content://media/1 and https://… untouched. Finally, tapping the second thumbnail should start the pager with img_position 1 and an ArrayList holding all the URLs, even when the message's list is not itself an ArrayList.

@@ -38,69 +38,110 @@
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int TYPE_RIGHT = 0;
 	private final int TYPE_LEFT = 1;
+	/**
+	 * Width of one thumbnail slot and the fixed padding of the image strip; the strip width is
+	 * the visible slot count times THUMB_WIDTH plus STRIP_PADDING.
+	 */
+	private final float THUMB_WIDTH = 140F;
+	private final float STRIP_PADDING = 10F;
 	public GDCsOnlineDetailAdapter(List list, Context mContext)
 	{
 		super(mContext, list);
 	}
 
 	/**
-	 * Opens the image pager at the given index.
+	 * Opens the image pager at the given index with every URL of the message, including those
+	 * beyond the visible thumbnails.
 	 */
 	private void go2ImagePager(int currentIndex, List<String> list) {
 		Intent intent=new Intent(context,GdCsImagePagerActivity.class);
 		intent.putExtra("img_position",currentIndex);
-		// The cast lets the list go into the Intent as a Serializable extra; the list passed in
-		// must be an ArrayList or the cast throws.
-		intent.putExtra("img_urls",(ArrayList)list);
+		// The URLs are copied into a fresh ArrayList so the extra is always Serializable,
+		// whatever List implementation the message carries.
+		intent.putExtra("img_urls",new ArrayList<String>(list));
 		GDPluginActivityHelper.startActivity(context,intent);
 	}
 
+	/**
+	 * Turns a stored attachment reference into something Glide can load: remote URLs and
+	 * references that already carry a file or content scheme pass through, bare local paths
+	 * get "file://" in front.
+	 */
+	private String toLoadableUrl(String url)
+	{
+		if(url.startsWith("http") || url.startsWith("file://") || url.startsWith("content://"))
+			return url;
+		return "file://"+url;
+	}
+
 	private void setView(GDCsOnlineDetailInfo cs,ViewHolder h)
+	{
+		bindContent(cs,h);
+		bindImages(cs.getImgUrls(),h);
+	}
+
+	private void bindContent(GDCsOnlineDetailInfo cs,ViewHolder h)
 	{
 		// Content that is null or only whitespace hides the text view; otherwise the stored
 		// content is base64-decoded before display.
 		boolean isEmps = (cs.getContent()==null || cs.getContent().trim().equals(""))?true:false;
 		h.gd_content.setVisibility(isEmps?View.GONE:View.VISIBLE);
 		h.gd_content.setText(isEmps?"":GDUtil.base64Decode(cs.getContent()));
-		List<String> imgUrls = cs.getImgUrls();
+	}
+
+	private void bindImages(final List<String> imgUrls,ViewHolder h)
+	{
 		// getImgUrls must not return null, since size() is called on it.
 		int size = imgUrls.size();
-		h.gd_imgs_content.setVisibility(size>0?View.VISIBLE:View.GONE);
-		if(size>0)
-		{
-			// Only three image views exist, so at most the first three URLs get a visible
-			// thumbnail.
-			for(int i =0;i<3;i++)
-			{
-				if (i<size)
-					h.imgs.get(i).setVisibility(View.VISIBLE);
-				else
-					h.imgs.get(i).setVisibility(View.GONE);
+		// Only the holder's image views can show a thumbnail, so the strip is built from the
+		// slots actually used; later URLs stay reachable through the pager.
+		int shown = Math.min(size,h.imgs.size());
+		h.gd_imgs_content.setVisibility(shown>0?View.VISIBLE:View.GONE);
+		for(int i =0;i<h.imgs.size();i++)
+		{
+			ImageView imgView = h.imgs.get(i);
+			if(i<shown)
+				bindThumbnail(imgView,i,imgUrls);
+			else
+				unbindThumbnail(imgView);
+		}
+		if(shown>0)
+		{
+			// The container width follows the visible thumbnails: two give 2*140+10 = 290, and
+			// five URLs still give 3*140+10 = 430 with three slots, applied through GDFixHelper
+			// in WINDOWS mode.
+			GDFixHelper.on(h.gd_imgs_content).setWidth(shown*THUMB_WIDTH+STRIP_PADDING).builder(GDFixHelper.ViewType.WINDOWS);
+			// The count keeps the full number of images, including those without a thumbnail.
+			h.gd_imgs_count.setText(""+size);
+		}
+	}
+
+	/**
+	 * Shows one thumbnail slot, loads its image and makes a tap open the pager at that slot's
+	 * index with the message's full URL list.
+	 */
+	private void bindThumbnail(ImageView imgView,final int index,final List<String> imgUrls)
+	{
+		imgView.setVisibility(View.VISIBLE);
+		Glide.with(context).load(toLoadableUrl(imgUrls.get(index))).placeholder(ResLoader.getDrawable(context,"gd_cs_no_img")).into(imgView);
+		imgView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				go2ImagePager(index,imgUrls);
 			}
-			// The container width grows with the image count: two images give 2*140+10 = 290,
-			// applied through GDFixHelper in WINDOWS mode.
-			GDFixHelper.on(h.gd_imgs_content).setWidth(size*140+10F).builder(GDFixHelper.ViewType.WINDOWS);
-			for(int i =0;i<h.imgs.size();i++)
-			{
-				final int finalIndex = i;
-				ImageView imgView = h.imgs.get(i);
-				if(imgView.getVisibility() == View.VISIBLE)
-				{
-					String imgUrl = imgUrls.get(i).startsWith("http")?imgUrls.get(i):"file://"+imgUrls.get(i);
-					Glide.with(context).load(imgUrl).placeholder(ResLoader.getDrawable(context,"gd_cs_no_img")).into(imgView);
-				}
-				// finalIndex holds the loop index for the listener, so the pager opens at the
-				// tapped thumbnail.
-				imgView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						go2ImagePager(finalIndex,imgUrls);
-					}
-				});
-			}
-			h.gd_imgs_count.setText(""+size);
-		}
+		});
+	}
+
+	/**
+	 * Hides an unused thumbnail slot. A recycled row may still carry the listener of an earlier
+	 * message, so the slot is also detached from any tap.
+	 */
+	private void unbindThumbnail(ImageView imgView)
+	{
+		imgView.setVisibility(View.GONE);
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
 	}
 
 	@Override
